The cover artwork provider repeats itself. The handling for a path that cannot be canonicalized is written out twice, once at start-up and once when a file is requested. The same tagged logger expression is also spelled out at every log call, so a change to the tag or to the error handling has to be made in several places and can easily drift apart. Please tidy this up so that each of these exists once. Nothing observable should change: return values, exception types, messages, log levels and the log tag must all stay as they are.

The provider canonicalizes a path in two situations. In onCreate it takes context.cacheDir, reads canonicalPath inside a try block and stores the result in rootDir. In resolveCanonicalFile it builds a File from the URI path and reads canonicalFile inside another try block. Both blocks catch IOException and nothing else, and both exist only to turn that exception into a local outcome. The shape is the same, but it is written twice with slightly different properties of File, so a reader has to compare the two before seeing that they do the same job.

The second repetition is the logger. The expression Logger.forest.tag("CarArtworkContentProvider") appears in the catch block of onCreate, in the refusal branch of openFile and in the catch block of resolveCanonicalFile. The tag is a string literal each time, so a typo in one of them would compile and would silently split the log output over two tags. The class already has an empty private companion object, which is a natural home for a single definition.

The two failure outcomes really do differ, and that decides the form of the shared code. onCreate logs at error level with the exception attached and returns false. resolveCanonicalFile logs at debug level without the exception and throws an IllegalArgumentException. I therefore want to share only the attempt and the catch, and leave the reaction to each caller. A private inline extension on File that takes a failure handler does this. Because it is inline, the handler in onCreate can still return false from onCreate itself, and the handler in resolveCanonicalFile can still throw. Declaring the handler's result as Nothing makes the compiler insist that it never falls through, so the extension always returns a real File.

I considered a helper that returns null on failure, which would be shorter. It would swallow the IOException, though, and onCreate passes both e.message and e to the logger, so that information would be lost. I also considered letting onCreate call the same resolving function as openFile and catch IllegalArgumentException. That is worse for the same reason: the IOException is deliberately not carried as a cause, and the debug line would be logged in addition to the error line.

For the logger I use a property with a getter, not a stored value. The present code calls tag anew before every message, and some logging libraries treat a tag as valid only for the next call. I have not checked which behaviour Logger.forest has, so keeping one tag call per message is the safe choice. The getter evaluates exactly the expression that the call sites evaluate today, at the same moment.

One detail needs care. onCreate reads canonicalPath today, while the shared function yields canonicalFile, so onCreate has to take path from the result. The File documentation defines getCanonicalFile as equivalent to constructing a File from getCanonicalPath, so the string is the same. If cacheDir is /data/user/0/app/cache and resolves to /data/data/app/cache, rootDir becomes /data/data/app/cache under the present lines. Under the new lines the canonical File has that same path, and rootDir receives the same string. It also remains a String, so isInRootDir needs no change.

The failure cases come out equal as well. Suppose canonicalizing the cache directory throws an IOException with the message "denied". Today the error log receives "denied" and the exception, onCreate returns false and rootDir stays unassigned; with the handler, the non-local return leaves before the assignment, so the same three things hold. Suppose instead that a request for /covers/a.jpg fails to canonicalize. Both versions log "Failed to get canonical file for /covers/a.jpg" at debug level and throw an IllegalArgumentException with the message "Failed to get canonical file: /covers/a.jpg" and no cause.

The comments need a little attention. The remark that the IOException is replaced and not wrapped is still true, so it moves along with the throw into the handler. The overview at the top of the file gains a short passage saying that both canonicalizations share one function and what each caller makes of a failure, since that is now the one thing a reader has to know to follow either path. The extension gets its own KDoc explaining why the handler must not return normally.

A test should pin the behaviour that this restructuring could break. For onCreate, a context whose cacheDir throws IOException on canonicalization should give false. A mock that stubs only canonicalPath has to stub canonicalFile too, because that is the property now read. For openFile, a URI path containing a NUL character probably makes canonicalization fail, and the test should check for an IllegalArgumentException with the present message and a null cause. A readable file inside the cache directory should still open.

@@ -4,6 +4,10 @@
  * ".." segments and symbolic links, and compares the result against that stored prefix before
  * opening anything. Query, insert, update, delete and getType do nothing and return null or zero,
  * so file access is the only thing this provider serves.
+ *
+ * Both canonicalizations go through canonicalFileOrElse, which leaves the reaction to an
+ * IOException to its caller: onCreate reports that the provider did not start, and openFile
+ * rejects the URI with an IllegalArgumentException.
  */
 package com.pelmerel.app.features.car.cover
 
@@ -32,12 +36,10 @@
         // Returning false, here or when canonicalization fails below, reports to the platform that
         // the provider did not start.
         val root = context?.cacheDir ?: return false
-        rootDir = try {
-            root.canonicalPath
-        } catch (e: IOException) {
-            Logger.forest.tag("CarArtworkContentProvider").error(e.message, e)
+        rootDir = root.canonicalFileOrElse { e ->
+            logger.error(e.message, e)
             return false
-        }
+        }.path
         return true
     }
 
@@ -63,7 +65,7 @@
         // by where it resolves, not by its literal text.
         val file = resolveCanonicalFile(uri)
         if (!isInRootDir(file)) {
-            Logger.forest.tag("CarArtworkContentProvider").debug("Security exception for Android Auto cover $file")
+            logger.debug("Security exception for Android Auto cover $file")
             throw SecurityException("File is not in root: $file")
         }
         // The file is always opened read-only, whatever mode the caller passed.
@@ -74,15 +76,28 @@
 
     private fun resolveCanonicalFile(uri: Uri): File {
         val file = File(uri.path.orEmpty())
-        return try {
-            file.canonicalFile
-        } catch (e: IOException) {
-            Logger.forest.tag("CarArtworkContentProvider").debug("Failed to get canonical file for $file")
+        return file.canonicalFileOrElse {
+            logger.debug("Failed to get canonical file for $file")
             // The IOException is replaced rather than wrapped, so its cause is not carried to the
             // caller.
             throw IllegalArgumentException("Failed to get canonical file: $file")
         }
     }
 
-    private companion object
+    /**
+     * Returns the canonical form of this file, or hands the [IOException] to [onFailure] when it
+     * cannot be determined. [onFailure] must not return normally: it either throws or, because
+     * this function is inline, returns from the calling function.
+     */
+    private inline fun File.canonicalFileOrElse(onFailure: (IOException) -> Nothing): File =
+        try {
+            canonicalFile
+        } catch (e: IOException) {
+            onFailure(e)
+        }
+
+    private companion object {
+        /** Logger tagged for this provider. The tag is applied anew on each access. */
+        val logger get() = Logger.forest.tag("CarArtworkContentProvider")
+    }
 }
